When someone starts verification again from the real-name record screen and comes back, the screen quietly reloads the record. Nothing says whether it is now a different one, so the user has to remember the old values and compare them by eye. After such a return, the screen should show a short message, 实名认证信息已更新, once the reloaded record differs from the one shown before. An identical record, or an ordinary visit, should bring no extra message. This should still work if the system recreates the screen while the verification steps are open.

The button for verifying again only opens the first verification step and leaves this screen underneath. When the user comes back, the record is requested again, as the class comment says it is on every resume, and a successful response with data writes the name, card number and creation time into the three text fields. That is all that happens. The old text is overwritten and the code keeps no trace of it, so it has no way of knowing whether the new values differ.

For the user this is a real gap, because the whole point of the button is to change the record. Suppose the screen shows name 甲, card 1001 and time 2021-03-01 09:00, and the user verifies again with card 2002. Under the present lines the second field simply goes from 1001 to 2002 once the response arrives. If only the time moves, from 09:00 to 09:40, it is easy to miss altogether.

The comparison needs two things: the values currently on display, and the values that were on display when the button was pressed. I keep each as a small string array with name, card number and creation time in that order. The second one doubles as the marker that a verification attempt is waiting for its outcome, so I don't need a separate boolean that could drift out of step with it. If it is null, there is nothing to report.

I compare all three values and not only the creation time. It would be tempting to treat a new time as proof of a new record, but I don't know whether the server moves that value when it replaces a record, and that would have to be checked. Comparing everything the screen shows makes the message mean exactly what the user can see: something on this page is different now. Arrays.equals also copes with a missing value in any position, which matters because the text fields accept null today.

Another route would be to start the verification step for a result and let it report success. That would mean changing the other screen and probably every step behind it, since the flow is likely to span several activities. It would also report that a submission happened, not that the record changed, and those may differ if the server reviews submissions first. Comparing the reloaded record stays within this class and relies only on what the server returns.

Timing is the part that needs care. A request started before the button was pressed can still deliver its response afterwards, and that response probably carries the old record. If it were allowed to settle the question, it would find no difference, clear the marker, and the real change would go unannounced. So getMaterial takes the waiting record at the moment the request starts, and a response only reports if it holds that same array. A request begun before the first press holds null and merely fills in the fields.

The same check covers two requests that both start after the return. The first one with data clears the waiting record, so the second no longer matches it and the message appears once. A further case is pressing the button again while a reload from an earlier return is still running. There I clone the waiting array, so its content stays the same but the running request no longer matches by identity. It looks slightly unusual, so it gets a comment explaining why.

A reload that brings no data must not use up the attempt. Reporting happens only inside the branch with non-null data, so a successful but empty response leaves the waiting record in place, and so does any response that fails. The next reload that succeeds with data then does the comparison. Keeping the earlier array on a second press has the same aim: if the first outcome was never learned, the oldest unconfirmed values are still the right ones to compare against.

Recreation matters here more than on most screens. Verification probably involves photographing documents, which is just when the system is likely to reclaim an activity in the background. A plain field would be lost and the user would come back to silence. I save the waiting record in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume, so the first reload of the new instance already has it. The displayed values themselves I don't save, because the reload supplies them again.

If no record has been displayed when the button is pressed, the waiting value stays null and no message follows. I am content with that: the fields go from empty to filled, which is plain enough, and without a known starting point the code can't honestly claim an update. I also leave an unchanged record silent. Someone who opens the first step and goes straight back knows nothing happened, and a message saying so would be noise.

With the new lines, the earlier example runs like this. Pressing the button stores 甲, 1001 and 2021-03-01 09:00. The reload after the return shows 甲, 2002 and 2021-03-01 09:40, the arrays differ, the waiting record is cleared and 实名认证信息已更新 appears. If the reload returns 甲, 1001 and 09:00 again, the fields receive the same text as before, the waiting record is cleared and nothing is said. Callers are unaffected: the personal info screen opens this one through jumpActivity with just a context, and a fresh opening has nothing waiting.

A test should pin down the changed and the unchanged return, and that opening the screen normally gives no message. It should also hold back a response from before the press and deliver it afterwards, checking that the later reload still announces the change. Recreating the activity between the press and the return deserves its own case, as does an empty response followed by a good one. One thing I would still check by hand is a login as another user in between, since a different account's record would count as a change.

@@ -1,13 +1,15 @@
 /*
  * Displays the user's real-name verification record (name, ID card number and creation time) and
  * offers a button to start verification again. getMaterial requests the record on every resume, so
- * coming back from the re-verification flow refreshes the fields. The request runs on the io
+ * coming back from the re-verification flow refreshes the fields, and a message tells the user
+ * when the record differs from the one shown before that flow. The request runs on the io
  * scheduler, posts back on the main thread and is bound to the activity lifecycle through RxLife.
  */
 package com.talsanix.safety.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rxjava.rxlife.RxLife;
@@ -22,7 +24,22 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class MyAuthenticationActivity extends BaseActivity<ActivityMyAuthenticationBinding> {
+
+    private static final String STATE_RETRY_RECORD = "retry_record";
+
+    /**
+     * Name, ID card number and creation time now on screen, null until a record has been loaded.
+     */
+    private String[] shownRecord;
+
+    /**
+     * The record that was on screen when verification was started again, in the same order. Null
+     * when no verification attempt is waiting for its outcome.
+     */
+    private String[] retryRecord;
 
     /**
      * Empty because the record is loaded in onResume instead.
@@ -53,6 +70,9 @@
         binding.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier attempt without a known outcome keeps its record. The copy stops a
+                // request that is still running from settling this new attempt.
+                retryRecord = retryRecord == null ? shownRecord : retryRecord.clone();
                 // Opens the first verification step without finishing this screen, so going back
                 // returns here and onResume reloads the record.
                 IdentityAuthenticationOneActivity.jumpActivity(MyAuthenticationActivity.this);
@@ -67,7 +87,48 @@
         getMaterial();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the verification steps are on top of it.
+        outState.putStringArray(STATE_RETRY_RECORD, retryRecord);
+    }
+
+    /**
+     * Runs before onResume, so the first reload of a recreated screen can already compare.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        retryRecord = savedInstanceState.getStringArray(STATE_RETRY_RECORD);
+    }
+
+    private void showRecord(UserMaterialBean d) {
+        shownRecord = new String[]{d.getName(), d.getIdCard(), d.getCreateTime()};
+        binding.userName.setText(d.getName());
+        binding.cardNo.setText(d.getIdCard());
+        binding.verifiedTime.setText(d.getCreateTime());
+    }
+
+    /**
+     * Tells the user when the record now shown differs from the one before verification.
+     *
+     * @param before the value of retryRecord when the request was started
+     */
+    private void reportRetryResult(String[] before) {
+        // Compared by identity: a request started before the latest attempt, or one that comes
+        // after the outcome is known, must not report.
+        if (before == null || before != retryRecord){
+            return;
+        }
+        retryRecord = null;
+        if (!Arrays.equals(before, shownRecord)){
+            showMsg("实名认证信息已更新");
+        }
+    }
+
     private void getMaterial() {
+        final String[] before = retryRecord;
         HttpHelper.getApi().getUserMaterialApi()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,10 +140,8 @@
                             // A successful response with null data leaves the text already shown
                             // unchanged.
                             if (response.getData() != null){
-                                UserMaterialBean d = response.getData();
-                                binding.userName.setText(d.getName());
-                                binding.cardNo.setText(d.getIdCard());
-                                binding.verifiedTime.setText(d.getCreateTime());
+                                showRecord(response.getData());
+                                reportRetryResult(before);
                             }
 
                         }else {
